The weekday grids only respond to a tap on the add cell, so dropping a period means reopening the picker and unticking it there. Tapping a chosen period should remove it from that day directly, keep the picker's selection in step, and save at once like a confirmed pick does.

Each row's grid gets an item click listener that compares the tapped position with the last index of that day's grid list. Only a tap on the trailing "添加" cell does anything: it opens SelectAppointPreiodActivity with the day's candidate list from tempBigList. Taps on an already chosen period fall through and are ignored, even though each is a separate cell. Removing a period therefore takes several steps: open the picker, untick the period, confirm, and wait for onActivityResult to rebuild the day.

I want an else branch in that listener that hands the day index and the tapped position to a small private helper. The helper removes the entry from bigList's grid for that day and clears the matching flag in tempBigList, so the picker does not open with the removed period still ticked. It then notifies ladapter and calls present.upload(), the same way the picker result path uploads every confirmed pick at once. I could instead rebuild the day from tempBigList as onActivityResult does, but that needs the full candidate list. After seviceIsEmpty that list is empty, so unflagging one matching candidate is both simpler and safe in every state.

Matching has to cope with two spellings. Entries that come from the server are bare start times such as "09:00". Entries copied back from the picker are full ranges such as "09:00-10:00". So I cut the removed time to its first five characters when it is longer, the same rule getTime uses, and compare that with the first five characters of each candidate, as delivery already does. The add cell always stays last, because only positions below it reach the else branch. An empty candidate list simply matches nothing.

Example: Monday's grid holds "09:00", "14:00", "添加". Today, tapping "09:00" changes nothing. With the change, the grid becomes "14:00", "添加", the candidate "09:00-10:00" is unflagged, and getTime then yields day "1" with the single period "14:00" before the upload. A test should pin this down, and also confirm that tapping "添加" still opens the picker.

@@ -170,6 +170,23 @@
  
  
 
+
+	/**
+	 * Removes one chosen period from a day's grid, clears its flag in the picker list so the
+	 * picker no longer opens with it selected, and uploads at once like a confirmed pick.
+	 */
+	private void removePeriod(int day,int index){
+		PreiodItem removed=bigList.get(day).getGridList().remove(index);
+		String start=removed.getTime().length()>5?removed.getTime().substring(0, 5):removed.getTime();
+		List<PreiodItem> candidates=tempBigList.get(day).getGridList();
+		for(int x=0;x<candidates.size();x++){
+			if(candidates.get(x).getTime().substring(0, 5).equals(start)){
+				candidates.get(x).setFlag(false);
+			}
+		}
+		ladapter.notifyDataSetChanged();
+		present.upload();
+	}
 
 	@Override
 	public void toShowLoading() {
@@ -523,6 +540,9 @@
 						intent.putExtra("position", arg);
 						intent.putExtra("bundle", bundle);
 						startActivityForResult(intent, 1);
+					}else{
+						//点击已选时间段 将其移除
+						removePeriod(arg, a);
 					}
 				}
 			});
